Callers that need records for several downloads at once, such as a list screen showing many items, must call getDownloadRecord or queryDownload once per item. Across processes each call is a separate blocking binder round trip, so the cost grows with the number of items. The interface should offer both lookups in batch form, answered in a single call. The results should stay in the same order as the keys, with an empty slot where no record exists. Existing services must keep compiling and working without having to write new lookup code.

Today the interface has exactly two ways to fetch a record: getDownloadRecord and queryDownload. Each takes one firstKey/secondKey pair. Through Proxy each is a two-way transaction with flag 0, under code 7 or 8. The caller blocks until onTransact has written the no-exception marker, the presence int and, if there is one, the record. Fetching n records therefore means n synchronous transactions. Each one obtains and recycles two parcels, writes the descriptor token again, and waits on the remote thread again. Nothing in the file lets a caller ask for several pairs at once.

I want to add a batch form of each lookup: getDownloadRecords and queryDownloads. Each takes two string lists paired by position and returns a list of the same length, with null where the single lookup would have returned null. Keeping the two lists separate mirrors the existing argument order, firstKey then secondKey. It also avoids inventing a new parcelable for a key pair, which would mean a new type outside this file.

The main constraint is that the service side is an anonymous subclass of IVBDownloadManager.Stub. If I only declared two new abstract methods on the interface, that subclass would stop compiling until someone wrote lookup code for it. So Stub itself gives concrete implementations. It checks the lists, then loops over them, calling the existing getDownloadRecord or queryDownload for each pair and collecting the results into an ArrayList. Stub is abstract but may implement some interface methods, so the anonymous subclass inherits working batch lookups for free. A service that can answer a batch more cheaply can still override them. Stub and Proxy are probably the only implementations of the interface, but that still has to be checked. I rejected Java default methods on the interface because the Stub route keeps the defaults next to the dispatch code and does not depend on the language level of the build.

On the wire the calls get the next free codes, 27 for getDownloadRecords and 28 for queryDownloads. The comment above the constants says the codes run from 1 to 26 with no gaps, so it now has to say 1 to 28. The constants keep their alphabetical order, so the two new ones sit right after their single-key counterparts. Proxy writes the token, then firstKeys and then secondKeys with writeStringList, and sends a two-way transaction. It then calls readException and rebuilds the reply with createTypedArrayList(VBDownloadRecord.CREATOR), as getUnFinishedRecords already does. onTransact handles the new codes after case 26. It enforces the interface, reads both lists back with createStringArrayList, relying on left-to-right argument evaluation as cases 4 and 6 to 8 already do, and calls the batch method. It then writes the no-exception marker and the result with writeTypedList.

The reply layout matters. writeTypedList writes the element count, then for each element either 0 alone or 1 followed by the element's fields. createTypedArrayList turns a 0 entry back into null at the same position, so a missing record keeps its slot and the caller can line results up with the keys by index. A whole null list goes out as -1 and comes back as null, which is what case 9 already documents. The default implementations never return null, but an override could.

Argument validation is the main edge case. Pairing by index only makes sense if both lists exist and have equal size. A private static helper in Stub, checkKeyLists, throws IllegalArgumentException for a null list or for lists of different size, and the message includes both sizes. The Stub defaults call it first, so an in-process caller, who gets the Stub directly from asInterface, sees the exception at once. Proxy calls the same helper before it obtains any parcel. That way a bad call through Proxy fails in the caller's process without a wasted round trip, with the same exception type and text as in-process. Proxy is nested inside Stub, so it can reach the private helper. If a service overrides the batch method and throws its own IllegalArgumentException, the binder runtime writes it into the reply in place of the no-exception marker, and readException rethrows it in the caller, so the two-way path still surfaces it.

Empty lists are the other edge case. Two empty lists pass the check, and the Stub loop would return an empty ArrayList. Proxy answers that case itself with a new empty ArrayList and sends no transaction, because a round trip to learn that nothing was asked is pure waste. Both paths give the caller an empty, non-null list, so in-process and cross-process behaviour match.

Null keys inside the lists are allowed. writeStringList carries null entries and createStringArrayList restores them, so a null key reaches getDownloadRecord or queryDownload exactly as it would through the single-key call. The batch call adds no new rule about keys; it only changes how many pairs travel per transaction.

A concrete example: three pairs, firstKeys ["a", "b", "c"] and secondKeys ["hd", "hd", "sd"], where only "b"/"hd" has no record. Today the caller makes three getDownloadRecord calls under code 7, each a blocking transaction. The replies are marker, 1 and a record; marker and a lone 0; marker, 1 and a record. The caller assembles record, null, record itself. After the change one getDownloadRecords call sends one code 27 transaction. The reply holds the marker, the count 3, then 1 and a record, a lone 0, and 1 and a record. The caller gets a list of size 3 whose second entry is null.

A second example: firstKeys ["a", "b"] and secondKeys ["hd"]. Called through Proxy, checkKeyLists throws IllegalArgumentException with the message "key lists differ in size: 2 != 1" before any parcel is obtained. Through the Stub directly, the same exception comes from the default implementation before any lookup runs. There is no behaviour to compare today, since no batch call exists.

Everything existing stays as it is. Codes 1 to 26, their parcel layouts, the descriptor and the interface-descriptor transaction are untouched, so the current calls keep working unchanged. The new calls need both processes to run this version of the file. They ship together in the same application, so a client should not meet a service without cases 27 and 28.

The interface gets the two new declarations next to getDownloadRecord and queryDownload. Their javadoc states the pairing rule, the matching result length, the null entries and the IllegalArgumentException cases. The class needs java.util.ArrayList for the Stub defaults and Proxy's empty-list shortcut, so that import is added beside java.util.List.

A test should check several things. A list with a missing record in the middle comes back with null at that index and the right records around it, both through a Proxy over a real binder and through the Stub directly. Mismatched sizes and null lists throw IllegalArgumentException without any lookup being called. Empty lists return an empty list without a transaction. A Stub subclass that overrides the batch method has its override reached through code 27 and 28 instead of the per-pair loop.

@@ -20,6 +20,7 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
          */
         private static final String DESCRIPTOR = "com.tencent.qqlive.modules.vb.offlinedownload.IVBDownloadManager";
         /**
-         * Transaction codes run from 1 to 26 with no gaps. Proxy passes the same numbers as
+         * Transaction codes run from 1 to 28 with no gaps. Proxy passes the same numbers as
          * literals and onTransact switches on literals, so renumbering a call means changing the
          * constant, the Proxy method and the switch case together.
          */
@@ -51,9 +52,11 @@
         static final int TRANSACTION_getCacheSize = 20;
         static final int TRANSACTION_getCurrentVersion = 21;
         static final int TRANSACTION_getDownloadRecord = 7;
+        static final int TRANSACTION_getDownloadRecords = 27;
         static final int TRANSACTION_getUnFinishedRecords = 9;
         static final int TRANSACTION_pushEvent = 22;
         static final int TRANSACTION_queryDownload = 8;
+        static final int TRANSACTION_queryDownloads = 28;
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_removeDownload = 6;
         static final int TRANSACTION_removeVideoStorage = 11;
@@ -247,6 +250,35 @@
             }
 
             /**
+             * Sends every key pair in one two-way transaction instead of one getDownloadRecord
+             * round trip per pair. The key lists go out firstKeys then secondKeys as string lists,
+             * and case 27 reads them in that order. Null or mismatched lists are rejected here
+             * before anything is sent, and an empty pair of lists is answered without a
+             * transaction. The reply is a typed list whose null entries stand for pairs without a
+             * record.
+             */
+            public List<VBDownloadRecord> getDownloadRecords(List<String> firstKeys, List<String> secondKeys) throws RemoteException {
+                Stub.checkKeyLists(firstKeys, secondKeys);
+                if (firstKeys.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    data.writeStringList(firstKeys);
+                    data.writeStringList(secondKeys);
+                    OaidMonitor.binderTransact(this.mRemote, 27, data, reply, 0);
+                    reply.readException();
+                    List<VBDownloadRecord> records = reply.createTypedArrayList(VBDownloadRecord.CREATOR);
+                    return records;
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            /**
              * Same string that onTransact sends back when asked for the descriptor.
              */
             public String getInterfaceDescriptor() {
@@ -302,6 +334,31 @@
                     reply.readException();
                     VBDownloadRecord record = reply.readInt() != 0 ? VBDownloadRecord.CREATOR.createFromParcel(reply) : null;
                     return record;
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            /**
+             * Same wire format as getDownloadRecords and differs only in code 28, so identical
+             * key lists reach the batch form of queryDownload.
+             */
+            public List<VBDownloadRecord> queryDownloads(List<String> firstKeys, List<String> secondKeys) throws RemoteException {
+                Stub.checkKeyLists(firstKeys, secondKeys);
+                if (firstKeys.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    data.writeStringList(firstKeys);
+                    data.writeStringList(secondKeys);
+                    OaidMonitor.binderTransact(this.mRemote, 28, data, reply, 0);
+                    reply.readException();
+                    List<VBDownloadRecord> records = reply.createTypedArrayList(VBDownloadRecord.CREATOR);
+                    return records;
                 } finally {
                     OaidMonitor.parcelRecycle(reply);
                     OaidMonitor.parcelRecycle(data);
@@ -607,6 +664,45 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Shared check for the batch lookups: both key lists must exist and pair up by position.
+         * Proxy runs it before sending, so a bad call fails in the caller's process either way.
+         */
+        private static void checkKeyLists(List<String> firstKeys, List<String> secondKeys) {
+            if (firstKeys == null || secondKeys == null) {
+                throw new IllegalArgumentException("key lists must not be null");
+            }
+            if (firstKeys.size() != secondKeys.size()) {
+                throw new IllegalArgumentException("key lists differ in size: " + firstKeys.size() + " != " + secondKeys.size());
+            }
+        }
+
+        /**
+         * Default batch lookup: answers each key pair in order through getDownloadRecord, so a
+         * service gets one transaction per batch without writing new code. A service with a
+         * cheaper bulk query can override it.
+         */
+        public List<VBDownloadRecord> getDownloadRecords(List<String> firstKeys, List<String> secondKeys) throws RemoteException {
+            checkKeyLists(firstKeys, secondKeys);
+            List<VBDownloadRecord> records = new ArrayList<>(firstKeys.size());
+            for (int i = 0; i < firstKeys.size(); i++) {
+                records.add(getDownloadRecord(firstKeys.get(i), secondKeys.get(i)));
+            }
+            return records;
+        }
+
+        /**
+         * Default batch form of queryDownload, built the same way as getDownloadRecords.
+         */
+        public List<VBDownloadRecord> queryDownloads(List<String> firstKeys, List<String> secondKeys) throws RemoteException {
+            checkKeyLists(firstKeys, secondKeys);
+            List<VBDownloadRecord> records = new ArrayList<>(firstKeys.size());
+            for (int i = 0; i < firstKeys.size(); i++) {
+                records.add(queryDownload(firstKeys.get(i), secondKeys.get(i)));
+            }
+            return records;
         }
 
         /**
@@ -805,6 +901,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     setOfflineDownloadMultipleCount(data.readInt());
                     return true;
+                case 27:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both key lists are rebuilt in the order Proxy wrote them; the records go back
+                    // as a typed list whose null entries keep their positions.
+                    List<VBDownloadRecord> downloadRecords = getDownloadRecords(data.createStringArrayList(), data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeTypedList(downloadRecords);
+                    return true;
+                case 28:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<VBDownloadRecord> queriedRecords = queryDownloads(data.createStringArrayList(), data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeTypedList(queriedRecords);
+                    return true;
                 // Answers with the descriptor alone and does not call enforceInterface, so any
                 // caller can ask which interface this binder implements.
                 case 1598968902:
@@ -844,6 +954,13 @@
     VBDownloadRecord getDownloadRecord(String firstKey, String secondKey) throws RemoteException;
 
     /**
+     * Looks up one record per key pair in a single call. firstKeys and secondKeys are paired by
+     * position and must have the same size; the result has that size too, with null where no
+     * record exists. Null or mismatched lists raise IllegalArgumentException.
+     */
+    List<VBDownloadRecord> getDownloadRecords(List<String> firstKeys, List<String> secondKeys) throws RemoteException;
+
+    /**
      * May return null, and Proxy passes null back rather than an empty list.
      */
     List<VBDownloadRecord> getUnFinishedRecords() throws RemoteException;
@@ -851,6 +968,12 @@
     void pushEvent(int event) throws RemoteException;
 
     VBDownloadRecord queryDownload(String firstKey, String secondKey) throws RemoteException;
+
+    /**
+     * Batch form of queryDownload with the same pairing, result and argument rules as
+     * getDownloadRecords.
+     */
+    List<VBDownloadRecord> queryDownloads(List<String> firstKeys, List<String> secondKeys) throws RemoteException;
 
     /**
      * The callback's binder, not the object, is what reaches the other process.
